Signing a user out gives no way to learn how the removal went. removeAccount starts the removal and returns at once, and neither completion nor failure is reported. This matters when the same user signs in again straight away: while the old account still exists, setUserAuthToken does nothing and the new token is lost. Callers should be able to ask to be told when the removal has ended and whether the account is gone, including when there was no account to begin with. The existing removeAccount() call must keep working as it does today.

removeAccount() looks up the accounts of our type and hands the first one to AccountManager.removeAccount with null for both the callback and the handler. That framework call is asynchronous: it returns an AccountManagerFuture while the system and the authenticator do the work. Our method drops the future, and its own comment says the result is not observed. A caller therefore cannot tell whether the removal is still running, succeeded or was refused.

The gap does real harm together with setUserAuthToken, which stores the token only when addAccountExplicitly returns true, and that is false for an account that already exists. Take a stored account "user1" with token "t1". A caller runs removeAccount() and then setUserAuthToken("user1", "t2"). If the removal has not finished, addAccountExplicitly returns false and "t2" is never stored. The removal then completes, and no account is left at all, although the caller has just signed in. Nothing signals this, because setUserAuthToken returns no value either.

I add an overload, removeAccount(onResult: (Boolean) -> Unit), that passes a callback to the same framework method. In the example, the caller moves setUserAuthToken("user1", "t2") into onResult and runs it when the value is true. By then "user1" is gone, so addAccountExplicitly can create it again and "t2" is stored. If the authenticator refuses the removal, the value is false, and the caller knows that the old account is still there. An overload is needed because removeAccount() overrides an interface method, and Kotlin does not let an override declare default parameter values. Changing the interface would affect any other implementation for no gain here.

I considered two other ways. Returning the AccountManagerFuture would expose the framework type and invite callers to block on it, which is not allowed on the main thread before the result is ready. removeAccountExplicitly answers synchronously, but it needs API 22 and removes the account directly, without asking the authenticator whether removal is allowed. That would be a different kind of removal from today's, so I stay with the call that is already in use.

Reading the result inside the callback needs care. future.result does not block there, since the work is done, but it can throw OperationCanceledException, AuthenticatorException or IOException. Uncaught, any of these would surface on the main thread and crash the app. A small private function, isRemoved, turns all three into false, because in each case the removal is not confirmed. It wraps only the reading of the result, so an exception thrown by the caller's own onResult is not swallowed. The OperationCanceledException must be the one from android.accounts, so I import it explicitly.

With no account present there is nothing to wait for. I report true, because the value answers whether the account is gone, and a caller that wants to sign in next can go ahead. In that case onResult runs before the method returns, on the calling thread, whereas otherwise it runs on the main thread because the handler is null. This difference belongs in the KDoc. Like the existing method, the overload acts only on the first account of the type, so true says nothing about a second one. I leave removeAccount() with its null callback, so its current callers get exactly the same behaviour. I also extend the class comment and the comment in setUserAuthToken, so that the interplay with an unfinished removal is written down where it matters.

Tests should pin down four cases with a fake or shadowed AccountManager. No account gives true at once, and no removal is requested. A future that yields true gives true, and one that yields false gives false. A future that throws any of the three exceptions gives false, with onResult called exactly once. A further test should sign the same name in again from onResult and check that the new token is the one that can be read back.

@@ -2,15 +2,20 @@
  * Stores and reads the user's auth token through Android's AccountManager, using the account type
  * and auth type from AccountConstants. Reads and removal act only on the first account of that
  * type. setUserAuthToken creates the account, and replaceUserAuthToken updates the token of an
- * account that already exists.
+ * account that already exists. Removal runs in the background, and a caller that has to wait for
+ * it can pass a function that receives the result.
  */
 package com.zendavia.core.utils.account
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerFuture
+import android.accounts.AuthenticatorException
+import android.accounts.OperationCanceledException
 import android.content.Context
 import com.zendavia.data.account.AccountConstants
 import com.zendavia.data.account.BarstoolAccountManager
+import java.io.IOException
 
 class OBAccountManager(private val appContext: Context) : BarstoolAccountManager {
     private val accountManager: AccountManager = AccountManager.get(appContext)
@@ -28,7 +33,8 @@
     override fun setUserAuthToken(accountName: String, authToken: String) {
         val account = Account(accountName, AccountConstants.getAccountType(appContext))
         // addAccountExplicitly returns false when the account already exists, so a repeat call
-        // leaves the stored token unchanged.
+        // leaves the stored token unchanged. An account whose removal has not finished yet still
+        // counts as existing.
         if (accountManager.addAccountExplicitly(account, null, null)) {
             accountManager.setAuthToken(account, AccountConstants.getAuthType(appContext), authToken)
         }
@@ -63,4 +69,32 @@
             AccountManager.get(appContext).removeAccount(accounts[0], null, null)
         }
     }
+
+    /**
+     * Removes the first account and then calls [onResult] on the main thread, with true when the
+     * account is gone and false when it could not be removed. With no account, [onResult] gets true
+     * on the calling thread before this method returns.
+     */
+    fun removeAccount(onResult: (Boolean) -> Unit) {
+        val accounts = accountManager.getAccountsByType(AccountConstants.getAccountType(appContext))
+        if (accounts.isEmpty()) {
+            onResult(true)
+            return
+        }
+        // With a null handler the callback runs on the main thread.
+        accountManager.removeAccount(accounts[0], { future -> onResult(isRemoved(future)) }, null)
+    }
+
+    // Call only with a finished future, since reading the result blocks until it is available.
+    private fun isRemoved(future: AccountManagerFuture<Boolean>): Boolean {
+        return try {
+            future.result
+        } catch (e: OperationCanceledException) {
+            false
+        } catch (e: AuthenticatorException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
